Two resource-based performance events for different resources can compare as equal. A resource event has no polling index; every one carries -1. Equality therefore comes down to cause, time and type, and the host and the resource identifier are never compared. This matters when one resource change produces several events with the same timestamp, for example clearing or unmanaging several resources in one pass. Lookups that rely on equality can then match or remove the wrong event. Resource events should be equal only when they also name the same host and the same resource identifier. Polling events should behave exactly as they do now.

The resource constructor passes a null community to the parent constructor. Its own comment says the history stays null and the index stays -1. The comment inside equals says the parent check compares only the index. After that check, equals compares eventCause, eventTime and eventType. For two resource events the parent check is always true, because -1 equals -1. So the only thing that tells two resource events apart is their cause, time and type. The hostname and the identifier, which is the resource identifier or keyword here, play no part.

This is a real hazard in this program. Elsewhere, resource instances build CLEARED, UNMANAGED and REARMED events and hand them to resources. A registry entry probably finds its event with thePerformanceEvent.equals(p). The time is in milliseconds, so events created in one pass can easily share a value. Take two CLEARED resource events for host "r1", one with identifier "diskA" and one with "diskB", both at time 1000. Today equals returns true for the pair. With the fix it returns false, because the identifiers differ. Two events for "r1"/"diskA", both CLEARED at 1000, remain equal.

The fix stays inside equals. For resource events it adds one more condition after the cause, time and type check: the hostname and the identifier must match too. I read both through getHostname and getIdentifier, which the class already uses. The comparison goes in a small private helper. A null-tolerant comparison sits beside it, so two null values match and a null against a non-null value does not. I take Object parameters in that comparison so it does not depend on the exact declared return types of the inherited getters.

I do not change equalsPollingObjectInstance. Another class calls it directly to compare an event with a bare polling object instance, and that caller should keep getting exactly what it gets today. The parent equals also stays as it is, since it belongs to a different class and polling events rely on it.

The extra check applies only when eventType is RESOURCE_EVENT. At that point both sides already share the same type, because the type check ran first. Polling events keep their current meaning: the index plus cause, time and type. They could carry the identity in the index all along, and adding a hostname comparison there would quietly change results for code that already works. I also keep the existing exception that a plain PollingObjectInstance with the same index counts as equal. That case goes through the first branch only, and it stays documented in the comment.

Equality only becomes stricter. Any pair that is equal after the fix was also equal before, so whatever hash code the class inherits stays consistent with equals. No hashCode change is needed. The public names, constructors and constants stay the same. The only behaviour a caller will notice is that resource events for different hosts or different resource identifiers no longer compare as equal.

I also update the comments that the fix affects. The equals comment now says that resource events must also match host and identifier. The resource constructor comment now states why the -1 index matters. The equalsPollingObjectInstance method gets a short note that it compares only the index, so nobody mistakes it for the full check.

A test should cover these cases. Two resource events that differ only in identifier must not be equal. Two that differ only in hostname must not be equal. Two identical resource events must be equal, including when both hostnames are null. Two polling events with the same index, cause, time and type must stay equal even when their identifiers differ. A resource event compared with a plain PollingObjectInstance of index -1 must still give the same result as before.

@@ -72,7 +72,8 @@
     public PerformanceEvent(int cause, String hostname, String podIdentifier,
 			    long eventTime) {
 	// Passes a null community to the (hostname, community, podIdentifier) constructor; the history
-	// stays null and the index stays -1.
+	// stays null and the index stays -1. Since every resource event shares that index, equals
+	// tells resource events apart by hostname and podIdentifier as well.
 	super(hostname, null, podIdentifier);
 	eventType = RESOURCE_EVENT;
 	eventCause = cause;
@@ -303,7 +304,8 @@
 
     /**
      * Returns a boolean reflecting wheter the passed PerformanceEvent is equal
-     * to this.
+     * to this. Resource events must also name the same host and resource
+     * identifier.
      * @return a boolean reflecting wheter the passed PerformanceEvent is equal
      * to this.
      */
@@ -312,7 +314,8 @@
 
 	// Anything that is not a PollingObjectInstance is unequal. The super check compares only the
 	// index, so a plain PollingObjectInstance with the same index counts as equal. A
-	// PerformanceEvent must also match cause, time and type.
+	// PerformanceEvent must also match cause, time and type. Resource events all carry index -1,
+	// so two of them must in addition match hostname and identifier.
 	if(cmpObj instanceof PollingObjectInstance)
 	    ier = equalsPollingObjectInstance((PollingObjectInstance)cmpObj);
 
@@ -324,13 +327,34 @@
 		ier = true;
 	    else
 		ier = false;
+	    if(ier && (eventType == RESOURCE_EVENT))
+		ier = sameResource(cmpPerfObj);
 	}
 
 	return ier;
     }
 
+    /**
+     * Compares only the polling object instance part (the index), not the
+     * cause, time, type, host or resource identifier.
+     */
     public boolean equalsPollingObjectInstance(PollingObjectInstance cmpObj) {
 	return super.equals(cmpObj);
+    }
+
+    /**
+     * Tells whether the given event names the same host and resource
+     * identifier as this one. Two null values match.
+     */
+    private boolean sameResource(PerformanceEvent cmpPerfObj) {
+	return sameValue(getHostname(), cmpPerfObj.getHostname()) &&
+	       sameValue(getIdentifier(), cmpPerfObj.getIdentifier());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+	if(first == null)
+	    return second == null;
+	return first.equals(second);
     }
 
     private int eventCause;
